A stump's end cap can end up with isolated one-pixel holes: a single pixel whose probes all answer "no flesh" turns off even when every pixel around it shows flesh. The cap then renders with a speck punched through it. Such lone off pixels in the middle of the cap should be filled. Real gaps, edge pixels and clusters of off pixels should still come through as they do now.

Today `mask` decides each pixel on its own. It probes the three `DEPTHS` behind the cut plane at the pixel centre. The pixel is on if any probe returns 1, or if none returns 0. Nothing looks at the pixel's neighbours. A pixel centre that happens to land in a carved-out voxel gives a definite 0 at every depth, so one false entry sits in a grid that is otherwise true. Because `all` is then false, the method returns the whole array instead of null. The caller masks the cap, and a pinhole shows. Carving happens at voxel resolution while the grid is 16 pixels per unit, so a lone off pixel in the middle of a solid cap is almost always probe noise rather than a real gap.

I want a small cleanup pass after the probing loop. It turns on every interior pixel that is off while its four direct neighbours are on. I prefer this to changing the probe rule, for example by adding depths or treating a single 0 as unknown. Those choices would also keep real holes and real edges on. A neighbour test only touches the one shape that is clearly an artifact. The pass reads neighbours from a copy of the mask taken before any filling. That makes the result independent of scan order: two adjacent off pixels each see an off neighbour, so both stay off. Filling never grows a real hole shut one pixel at a time.

Edge cases need care. Only pixels with all four neighbours inside the grid are candidates, meaning 0 < i < nu − 1 and 0 < j < nv − 1. Border pixels are left alone, because a cut edge legitimately drops out there. Grids narrower than three pixels in either direction are never changed. That covers the 1×1 grid that `pixels` produces for halves under 1/64. The pass must also recompute whether every pixel is now on, so that a mask whose only holes were pinholes still collapses to null. The helper returns that flag and `mask` feeds it into `all`. It runs only when `all` is already false, so an all-on mask costs nothing extra. `of` caches whatever `mask` returns, so the renderer's `mostShows` check and its per-pixel drawing both see the filled mask without changes on their side. The method doc needs one more sentence saying that interior pinholes are filled.

Take an 8×8 grid (half extents 0.25). Suppose only pixel i = 3, j = 4 is off. Today `mask` returns an array with one false at index 3·8+4 = 28. With the pass that entry becomes true, `all` becomes true, and the result is null. Now suppose pixel i = 0, j = 4 is off. It sits on the border, so it stays off and the array comes back as it does today. The same holds when pixels 28 and 29 are both off: each sees the other as an off neighbour.

A test should pin down four cases. A single interior hole yields null. A border hole is kept. An adjacent pair is kept. A 2×2 grid with one off pixel comes back unchanged.

@@ -30,7 +30,8 @@
 	 * The pixel mask of one end.
 	 *
 	 * <p>Each pixel probes the depths in {@link #DEPTHS}; it is on if any probe finds
-	 * flesh, or if no probe gives a definite "no flesh" answer.</p>
+	 * flesh, or if no probe gives a definite "no flesh" answer. An interior pixel that is off
+	 * while its four neighbours are on is then turned on as well.</p>
 	 *
 	 * @param flesh {@code 1} flesh, {@code 0} no flesh, anything else unknown
 	 * @return one entry per pixel, {@code i * nv + j}; {@code null} when every pixel is on
@@ -67,8 +68,34 @@
 				all &= on;
 			}
 		}
+		if (!all) {
+			all = fillPinholes(out, nu, nv);
+		}
 		// Returning null lets callers skip masking when no pixel is off.
 		return all ? null : out;
+	}
+
+	/**
+	 * Turns on each interior pixel that is off while its four neighbours are all on, so a
+	 * single stray probe does not punch a hole in the cap. Neighbours are read from the mask
+	 * as it was before any filling, so two adjacent off pixels both stay off.
+	 *
+	 * @return whether every pixel is on afterwards
+	 */
+	private static boolean fillPinholes(boolean[] out, int nu, int nv) {
+		boolean[] before = out.clone();
+		boolean all = true;
+		for (int i = 0; i < nu; i++) {
+			for (int j = 0; j < nv; j++) {
+				int at = i * nv + j;
+				if (!before[at] && i > 0 && i < nu - 1 && j > 0 && j < nv - 1
+						&& before[at - nv] && before[at + nv] && before[at - 1] && before[at + 1]) {
+					out[at] = true;
+				}
+				all &= out[at];
+			}
+		}
+		return all;
 	}
 
 	/** Whether the mask leaves any pixel on; a null mask means all are on. */
